In the recommended circles list, a circle's detail screen opens only when the user hits the small tv_comein control. A tap anywhere else on the row does nothing, although the row describes one circle and looks like a single target. Let a tap anywhere on a circle's row open that circle's detail screen, and keep tv_comein working. Because the larger target makes accidental double taps more likely, quick repeated taps, on the row or on tv_comein, should open just one detail screen. After the user comes back, the next tap must work normally.

The adapter registers R.id.tv_comein as a clickable child and sets one listener, setOnItemChildClickListener. That listener reads the CircleEntity at the given position and starts CircleDetailActivity with its cycleId. No item click listener is set here, so a tap on the rest of the row goes unanswered. The comment above the listener states this limit openly, so it is a gap in the feature and not a broken listener.

The adapter library already has a separate callback for taps on the row itself, setOnItemClickListener, whose lambda takes the same three parameters as the child callback. I use it alongside the existing child listener. Adding more ids to addChildClickViewIds would be the other route the code suggests, but it would need the id of every view in the row layout and would still miss the padding between them. Keeping the child registration also matters, because tv_comein may be styled or handled as a button in the row layout, and its taps should keep arriving the way they do today.

Both listeners have to do the same thing, so the lookup and the startActivity call move into one private function, openDetail, which takes the position. The position is used exactly as the child listener uses it now, as the argument of adapter.getItem. The library reports data positions in both callbacks, so the header view added just below should not shift the index. The header is not a circle, and a tap on it should not reach the item listener, but that is worth checking on a device.

The second half of the need is repeated taps. The present listener calls startActivity unconditionally, and a second tap can arrive before the new screen covers the list. With the whole row as a target this becomes easier to trigger, and a user can also hit the row and tv_comein almost together. I therefore keep a Boolean, isDetailOpening, that openDetail checks first and sets just before startActivity. Both listeners share it, so a mixed pair of taps is covered as well.

The flag needs a reliable reset. Starting another activity pauses the host, and coming back resumes it, so onResume is the natural place to clear the flag. I considered a minimum interval between taps, but any interval is a guess: on a slow device the detail screen may take longer to appear than the interval allows. I also considered testing whether the fragment is resumed, but the fragment still counts as resumed for a moment after startActivity, which is exactly when the second tap arrives. A recreated fragment starts with the flag false, so nothing needs to be saved.

Take a circle at position 3 whose cycleId is 57. Today a tap on its row outside tv_comein starts nothing. With the new listener the same tap calls openDetail(3), which starts CircleDetailActivity with the extra "cycleId" set to 57, the same as a tap on tv_comein. Now take two quick taps on tv_comein for that circle. Today they make two startActivity calls, which probably stack two identical screens and force the user to press back twice. In the new code the first tap sets isDetailOpening to true and the second returns early, so only one call is made.

Loading stays out of this. The onResume override calls super.onResume() and clears the flag; it does not reload, so returning from a detail screen does not by itself send the user back to the first page. ZzNewActivity either finds an existing CircleRecommendFragment2 or builds one with the empty constructor, and then calls refresh() on it; neither use is affected.

A test should pin down that a row tap and a tv_comein tap each start CircleDetailActivity with the cycleId of the tapped circle, with the header present. It should also check that two taps without a resume between them start one activity, including one tap on the row and one on tv_comein. Finally, after a pause and resume, another tap should start the activity again, because a flag that stayed true would leave the list dead.

@@ -3,6 +3,9 @@
  * loading and paging. The fragment is the helper's data source: buildUrl adds isIn = "0" to every
  * request, and parseList reads entries from the response's cycleList. The helper is lateinit and
  * is created in initView, so initView has to run before initData or refresh.
+ *
+ * A tap anywhere on a circle's row, or on its tv_comein child, opens that circle's detail screen.
+ * Further taps are ignored until the fragment resumes, so quick taps open only one screen.
  */
 package com.gartero.chat.fragment
 
@@ -24,6 +27,9 @@
     private lateinit var adapter: CircleTabAdapter2
     private lateinit var helper: PagingHelper<CircleEntity, CircleTabAdapter2>
 
+    // True from the tap that starts the detail screen until the next onResume.
+    private var isDetailOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recycle
     }
@@ -31,12 +37,10 @@
     override fun initView() {
         adapter = CircleTabAdapter2(getHostActivity())
         adapter.addChildClickViewIds(R.id.tv_comein)
-        // Only taps on the tv_comein child open the detail screen, which gets the tapped circle's
-        // cycleId.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val entity = adapter.getItem(position) as CircleEntity
-            startActivity(Intent(getHostActivity(), CircleDetailActivity::class.java).putExtra("cycleId", entity.cycleId))
-        }
+        // tv_comein is a registered child, so its taps arrive separately from taps on the rest of
+        // the row. Both open the detail screen.
+        adapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> openDetail(position) }
         adapter.addHeaderView(layoutInflater.inflate(R.layout.fragment_tab_tj_circle_head, null))
         val recycler = requireView().findViewById<RecyclerView>(R.id.rv_recycle)
         recycler.layoutManager = LinearLayoutManager(getHostActivity())
@@ -44,6 +48,23 @@
         // PagingHelper is given this fragment as its data source, so later reloads call back into
         // buildUrl and parseList.
         helper = PagingHelper<CircleEntity, CircleTabAdapter2>(adapter, requireView().findViewById(R.id.rv_recycle), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
+    /**
+     * Opens the detail screen of the circle at [position], passing its cycleId. Does nothing while
+     * a detail screen started by an earlier tap is still on its way.
+     */
+    private fun openDetail(position: Int) {
+        if (isDetailOpening) return
+        val entity = adapter.getItem(position) as CircleEntity
+        isDetailOpening = true
+        startActivity(Intent(getHostActivity(), CircleDetailActivity::class.java).putExtra("cycleId", entity.cycleId))
     }
 
     override fun initData() {
